The wallet list always shows every card it is given, including cards that are lost or stolen, retired or exchanged. Those cards already count for nothing in the balance, but they still take up rows. They can also turn a brand that has one usable card into a group row. Users should be able to choose to hide inactive cards. The setting should be off by default, so today's behaviour stays. Switching it should update the rows right away. The card count should match what is shown, and the number of hidden cards should be available.

populate handles every card in the list in the same way. It fills in a missing brand name, looks up or creates the group keyed by the lower-cased brand, and adds the card with cardGroup.add. It also bumps totalCards and, when the card has a balance, adds that balance to totalBalance. The only place that treats inactive cards differently is the balance check. That check skips a card when isCardLostOrStolen, isCardRetired or isCardExchanged is true, and its comment says CardGroup.add applies the same exclusions. So an inactive card adds nothing to any balance, yet it still gets a row or makes a group bigger.

I want an opt-in flag that leaves inactive cards out of populate entirely. The cheapest and most honest place for that is the very top of the loop, before the brand-name lookup. A hidden card then never triggers a ProductLineManager lookup, never creates an empty-looking group and never adds to totalCards. I count such cards in a separate hiddenCards field, reset alongside totalBalance and totalCards, so the screen can say that some cards are hidden.

The inactive test now appears twice, once in the balance check and once in the new skip. I pull it into a private static isInactive(Card) helper and use it in both places. That keeps the two definitions from drifting apart, and the existing comment about matching CardGroup.add moves onto the helper's use. The balance result is unchanged: the old condition was the negation of all three checks, and !isInactive(card) is exactly that.

Another option the code suggests is to filter inside getView or getCount and leave the groups alone. That would break the link getItemViewType relies on, where a single row's group holds exactly one card. A brand with one active card and one retired card would still be a group row. Filtering at grouping time lets isGroup be computed on the cards that are actually shown. Another option is to make the flag only take effect at the next populate call, but the adapter would then show stale rows until the caller reloads the wallet. So I keep the last list passed to populate in lastCards, and setHideInactiveCards re-runs populate on it when the value really changes. Re-running is safe because the brand names written back on the first pass just short-circuit the lookup. The adapter keeps a reference to the caller's list, so a list mutated afterwards would be re-read as mutated. I mention that in the field comment rather than copying the list.

As an example, take brand Acme with one active card carrying a balance of 10 and one retired card. Today that is one group row, totalCards is 2 and totalBalance is 10. With hiding on, it becomes a single row for the active card, totalCards is 1, getHiddenCardCount is 1 and totalBalance stays 10. If a brand has only a lost card, it disappears from the rows and from cardsByProductLine altogether. The wallet screen looks groups up in that map after a null check on the map itself. A missing brand key would then give a null group there. That only happens with the option on, and whether the screen copes with it still has to be checked before the option is wired to a control.

The default is false. The test that populates six cards and expects six cards and a balance of 18.00 therefore sees exactly what it sees today. The constructor signature is untouched, and the public cardsByProductLine map keeps its type and keying. The Javadoc on getTotalCards says it counts every card passed to populate, which stops being true when hiding is on. I reword it to say it counts the cards shown, and that this is every card unless inactive ones are hidden.

Calling populate itself with the flag on rebuilds everything from scratch, since clear, the counters and the map are all reset first. Toggling twice in a row returns to the same rows. Setting the same value again returns early, so it does not cause a pointless rebuild and the list does not flicker.

A test should populate a list that mixes active, lost, retired and exchanged cards, then turn the option on. It should check that getTotalCards drops by the number of inactive cards, that getHiddenCardCount equals that number, that getTotalBalance does not change, and that a brand left with one card reports the single view type. Turning the option back off should restore the original count, with a hidden count of zero.

@@ -31,6 +31,13 @@
     private double totalBalance = 0.0;
     private int totalCards = 0;
     private CardViewItem.OnRefreshBalanceListener refreshBalanceListener;
+    private boolean hideInactiveCards = false;
+    private int hiddenCards = 0;
+    /**
+     * The list handed to the last populate call, kept by reference so a change to
+     * hideInactiveCards can rebuild the rows straight away.
+     */
+    private List<Card> lastCards;
     /**
      * Keyed by lower-cased brand name; it is rebuilt on every populate call and is null until the
      * first one.
@@ -43,12 +50,20 @@
     }
 
     public void populate(List<Card> cards) {
+        lastCards = cards;
         clear();
         totalBalance = 0.0;
         totalCards = 0;
+        hiddenCards = 0;
         cardsByProductLine = new HashMap<String, CardGroup>();
         for (Card card : cards) {
             CardGroup cardGroup;
+
+            // Hidden cards get no group, no brand lookup and no share of the totals.
+            if (hideInactiveCards && isInactive(card)) {
+                hiddenCards++;
+                continue;
+            }
 
             // A card without a brand name takes one from its product line, falling back to Unknown
             // when the line or its brand is missing. The name is written back onto the card object
@@ -86,9 +101,9 @@
 
             totalCards++;
             if (card.hasBalance()) {
-                // These are the same exclusions CardGroup.add applies, so this total matches the
-                // sum of the group balances.
-                if(!card.isCardLostOrStolen()&&!card.isCardRetired()&&!card.isCardExchanged())
+                // isInactive uses the same exclusions CardGroup.add applies, so this total matches
+                // the sum of the group balances.
+                if(!isInactive(card))
                 {
                     totalBalance += card.getBalance();
                 }
@@ -166,9 +181,39 @@
     }
 
     /**
-     * Counts every card passed to populate, including cards left out of the balance.
+     * Counts every card shown by the adapter, including cards left out of the balance. Unless
+     * inactive cards are hidden this is every card passed to populate.
      */
     public int getTotalCards() {
         return totalCards;
     }
+
+    /**
+     * Counts the cards the last populate call left out because inactive cards are hidden.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCards;
+    }
+
+    public boolean isHidingInactiveCards() {
+        return hideInactiveCards;
+    }
+
+    /**
+     * Hides or shows cards that are lost or stolen, retired or exchanged. Off by default. When the
+     * setting changes after a populate call, the rows are rebuilt from the same card list.
+     */
+    public void setHideInactiveCards(boolean hide) {
+        if (hideInactiveCards == hide) {
+            return;
+        }
+        hideInactiveCards = hide;
+        if (lastCards != null) {
+            populate(lastCards);
+        }
+    }
+
+    private static boolean isInactive(Card card) {
+        return card.isCardLostOrStolen() || card.isCardRetired() || card.isCardExchanged();
+    }
 }
